The test harness turns layout coordinates into window pixels with fixed numbers that only hold for a window of exactly 600 x 1024: it takes 84 off x and subtracts y from 1024. The window is only asked for at that size. On a screen too short for it, a window manager may hand back a smaller window, and then every tap, drag and list tap lands in the wrong place and the UI tests fail for no visible reason. Taps and drags should reach the intended layout point at whatever size the window really has. The 600 x 1024 case must behave exactly as it does now.

Today `tap` works out `x = Math.round(layoutX) - 84` and `y = 1024 - Math.round(layoutY)` on the test thread before posting to the render thread. `tapAnsweringText` repeats the same two lines. `drag` inlines the same arithmetic for its press, its midpoint, its end and its release. `tapListObject` looks for the visible part of a scroll item by sampling layout x from 84 up to but not including 684. All of these numbers come from one assumption, stated in the comment in `tap`: the layout is 768 wide, the window is 600 wide and 1024 high, so nothing is scaled vertically and 84 layout units are cut from each side.

The constructor only asks for that size with `config.setWindowedMode(600, 1024)`. On a display whose usable height is under 1024, a window manager will probably clamp the window. The game then renders at the window's real size, but the harness still sends pixels computed for 600 x 1024. A tap at layout (384, 512) would still go to window (300, 512). In a 450 x 768 window that point is well below the middle, and buttons near the bottom of the layout map to a y beyond the window entirely. Nothing in the harness notices. A test simply taps empty space and later times out in `waitFor`, which makes the failure look like a game bug.

The current constants fit one consistent model. The layout's 1024 units of height fill the window's height. The layout's middle, x 384, sits at the window's middle. Whatever does not fit across is cropped equally on both sides. At 600 x 1024 this gives a scale of 1 and an offset of 300 - 384 = -84, which are exactly the numbers hard-coded now. The game probably scales this way for any tall window, since the fixed numbers are a special case of it. The general conversion is therefore scale = window height / 1024, window x = (layoutX - 384) * scale + window width / 2, and window y = window height - round(layoutY * scale).

I want a single private conversion method, `toWindow`, that reads `Gdx.graphics.getWidth()` and `getHeight()` and returns the pixel pair. Every input path will call it. Those sizes are logical sizes, the same space the input processor receives, so HiDPI screens do not change the picture. The method must run on the render thread. That means the conversion moves from the test thread into the `onGdx` lambdas in `tap`, `tapAnsweringText` and `drag`. That is also more correct in itself, because a size read per gesture follows a window that was resized after start-up.

I considered only reading the window size once, in the constructor or on the first `onGdx` call, and caching an offset. That misses later resizes, and the numbers would still be computed off the render thread. It also keeps three copies of the formula. Reading the size inside each posted runnable costs nothing and keeps the conversion next to the events it feeds.

For `tapListObject`, the 84..684 band is the same assumption seen from the other side: it is the layout strip the window shows. A second small method, `visibleLayoutBand`, returns 384 minus and plus half the window width divided by the scale. The band is clamped to 0..768, so a window wider than 3:4 never samples outside the layout. The loop then starts at the ceiling of the left edge and stops below the right edge, still stepping by 8. At 600 x 1024 the half width is 300, the band is 84 to 684, and the loop visits 84, 92, ... 676, the same points as now. The y range of 0 to 1024 stays, because with height-fitting the whole layout height is always on screen.

Rounding must not shift any pixel in the existing window. The old x is `Math.round(layoutX) - 84`. The new x is `Math.round((layoutX - 384) * 1 + 300)`, which is `Math.round(layoutX - 84)`. That is the same value because 84 is an integer. For y, I keep the old shape `height - Math.round(layoutY * scale)` rather than rounding the difference, so 1024 - Math.round(layoutY) is reproduced exactly, including at .5 fractions. The drag midpoint was `Math.round((fromX + toX) / 2) - 84`, and it now goes through `toWindow` with the same midpoint, so it too is unchanged at scale 1.

Two examples make the difference concrete. `tap(414, 368)`, as the lose-level test uses for the continue button, gives window (330, 656) today. In a 600 x 1024 window it still gives (330, 656) after the change. In a 450 x 768 window the old code still sends (330, 656), which is outside the window's 450 pixel width. The new code uses scale 0.75 and sends (round(30 * 0.75 + 225), 768 - 276) = (248, 492), which is where that layout point is drawn. A `drag(272, 118, 272, 118)` goes to (188, 906) at every step in both old and new code at full size. In the smaller window it now goes to (141, 679) instead of (188, 906).

There are edge cases. An odd window width gives a half-pixel centre, and `Math.round` handles that. A window wider than 3:4 would probably make the game stop height-fitting. Clamping the band keeps `tapListObject` from sampling outside the layout, but `toWindow` would still assume height-fitting. A window manager that clamps a 600 x 1024 request only shrinks it, so the aspect stays at or below 3:4 only while the height stays at least 800 or the width shrinks with it. `centre` and `tapButton` work purely in layout coordinates through the button's own `contains` and hand the result to `tap`, so they are fixed through `tap` without change. `screenshot` already reads the back-buffer size, and `waitFor` and `waitForScene` do not touch coordinates.

The comments have to follow the code. The long explanation of "84 cut from each side" and "layout (384, 512) becomes window (300, 512)" moves onto `toWindow`, where it stays true as the 600 x 1024 example, alongside a second example for a smaller window. The `drag` comment no longer claims a fixed subtraction of 84. The `tapListObject` comment describes the band as what the window shows, giving 84 to 683 only as the full-size case. The constructor gets a short note that its size is a request, so nobody reintroduces constants there.

Public signatures stay as they are. `tap`, `drag`, `tapAnsweringText` and `tapListObject` take the same arguments and return the same way. Callers that tap fixed layout points, drag, or tap list objects by tag keep compiling and behave identically in the requested window. The new methods are private and static, so no other test depends on them.

A test for this could start a runner, resize the window on the render thread with `Gdx.graphics.setWindowedMode` to a smaller 3:4 size, and then use `tapButton` on a known button such as the pause button and wait for the scene change it causes. That test passes only if the conversion follows the real size. A second check could compare `tapListObject` on a zone entry before and after the resize and expect the same scene.

@@ -56,6 +56,8 @@
         System.setProperty("user.home", Files.createTempDirectory("prefs").toString());
         Thread thread = new Thread(() -> {
             Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+            // The size asked for; a window manager may still give a smaller window on a short
+            // screen, so taps and drags read the size the window really has.
             config.setWindowedMode(600, 1024);
             new Lwjgl3Application(gm, config);
         });
@@ -111,33 +113,53 @@
         return type.cast(gm.getScene());
     }
 
+    /**
+     * Turns a layout point into window pixels for the size the window has now; call it on the
+     * render thread. The layout's 1024 units of height fill the window's height, its middle stays
+     * at the window's middle, and what does not fit across is cut equally from each side. In a
+     * 600 x 1024 window 84 is cut from each side, so layout x 84 is window x 0 and layout
+     * (384, 512) becomes window (300, 512); in a 450 x 768 window the scale is 0.75 and layout
+     * (384, 512) becomes window (225, 384).
+     */
+    private static int[] toWindow(float layoutX, float layoutY) {
+        float scale = Gdx.graphics.getHeight() / 1024f;
+        // Window y grows downward from the top and layout y grows upward.
+        return new int[]{
+                Math.round((layoutX - 384) * scale + Gdx.graphics.getWidth() / 2f),
+                Gdx.graphics.getHeight() - Math.round(layoutY * scale)};
+    }
+
+    /** The layout x range the window shows now, left edge first; call it on the render thread. */
+    private static float[] visibleLayoutBand() {
+        float half = Gdx.graphics.getWidth() / 2f / (Gdx.graphics.getHeight() / 1024f);
+        return new float[]{Math.max(0, 384 - half), Math.min(768, 384 + half)};
+    }
+
     public void tap(float layoutX, float layoutY) throws Exception {
-        // Layout space is 768 wide and the window 600, so 84 is cut from each side: layout x 84 is
-        // window x 0, and layout x 684 is the window's right edge.
-        int x = Math.round(layoutX) - 84;
-        // Window y grows downward from the top and layout y grows upward, so layout (384, 512)
-        // becomes window (300, 512).
-        int y = 1024 - Math.round(layoutY);
-        onGdx(() -> {
+        onGdx(() -> {
+            // Converted on the render thread, where the window's current size can be read.
+            int[] point = toWindow(layoutX, layoutY);
             InputProcessor input = Gdx.input.getInputProcessor();
             // A press and release at the same point with the same pointer make a tap; onGdx
             // returns the touchUp result.
-            input.touchDown(x, y, 0, 0);
-            return input.touchUp(x, y, 0, 0);
+            input.touchDown(point[0], point[1], 0, 0);
+            return input.touchUp(point[0], point[1], 0, 0);
         });
     }
 
     /** Taps the middle of the visible part of the scroll item with the given tag. */
     public void tapListObject(ScrollView scroll, String tag) throws Exception {
-        // The visible part is found by sampling every 8 units across the window's layout band, x
-        // 84 to 683, and averaging the points that lie inside both the item and the scroll view.
+        // The visible part is found by sampling every 8 units across the layout band the window
+        // shows (x 84 to 683 in a 600 x 1024 window), and averaging the points that lie inside
+        // both the item and the scroll view.
         float[] point = onGdx(() -> {
+            float[] band = visibleLayoutBand();
             for (IListObject object : scroll.getListObjects()) {
                 // Items whose tag differs are skipped, and so are items with a null tag.
                 if (!tag.equals(object.getLayoutData().getTag())) continue;
                 float sumX = 0, sumY = 0;
                 int count = 0;
-                for (int x = 84; x < 684; x += 8) {
+                for (int x = (int) Math.ceil(band[0]); x < band[1]; x += 8) {
                     for (int y = 0; y < 1024; y += 8) {
                         if (object.contains(x, y) && scroll.contains(x, y)) {
                             sumX += x;
@@ -246,10 +268,10 @@
      * has no such dialog (its getTextInput cancels), so the test stands in for it.
      */
     public void tapAnsweringText(String text, float layoutX, float layoutY) throws Exception {
-        int x = Math.round(layoutX) - 84;
-        int y = 1024 - Math.round(layoutY);
         onGdx(() -> {
             Input real = Gdx.input;
+            // Converted the same way as in tap, for the window's current size.
+            int[] point = toWindow(layoutX, layoutY);
             // Gdx.input is swapped for a proxy only for the length of this tap. getTextInput
             // answers at once with the given text on this thread, and every other call goes to the
             // real input.
@@ -269,8 +291,8 @@
                 // Taken from the real input, so the tap reaches the same processor that a normal
                 // tap would.
                 InputProcessor input = real.getInputProcessor();
-                input.touchDown(x, y, 0, 0);
-                return input.touchUp(x, y, 0, 0);
+                input.touchDown(point[0], point[1], 0, 0);
+                return input.touchUp(point[0], point[1], 0, 0);
             } finally {
                 // Restored in finally, so a failing tap cannot leave the proxy in place for later
                 // calls.
@@ -299,13 +321,16 @@
     public void drag(float fromX, float fromY, float toX, float toY) throws Exception {
         onGdx(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            // Uses the same conversion as tap: 84 is taken from x, and y becomes 1024 minus y.
-            input.touchDown(Math.round(fromX) - 84, 1024 - Math.round(fromY), 0, 0);
-            // One drag event at the midpoint comes between the press and the end point, rounded
+            // Uses the same conversion as tap, for the window's current size.
+            int[] from = toWindow(fromX, fromY);
+            // One drag event at the midpoint comes between the press and the end point, converted
             // the same way.
-            input.touchDragged(Math.round((fromX + toX) / 2) - 84, 1024 - Math.round((fromY + toY) / 2), 0);
-            input.touchDragged(Math.round(toX) - 84, 1024 - Math.round(toY), 0);
-            return input.touchUp(Math.round(toX) - 84, 1024 - Math.round(toY), 0, 0);
+            int[] middle = toWindow((fromX + toX) / 2, (fromY + toY) / 2);
+            int[] to = toWindow(toX, toY);
+            input.touchDown(from[0], from[1], 0, 0);
+            input.touchDragged(middle[0], middle[1], 0);
+            input.touchDragged(to[0], to[1], 0);
+            return input.touchUp(to[0], to[1], 0, 0);
         });
     }
 }
